The Previous and Next buttons each carry their own copy of the same "show the interstitial if one is held, otherwise navigate" logic. The only differences are the target page and the slide animations. A fix to the ordering or the dismissal handling has to be made twice and can drift. Both buttons should share one navigation path and behave exactly as they do today.

Today the Previous and Next listeners in onCreate are near mirror images. Each checks interstitialAd. If an ad is held, it calls show on it and then registers a FullScreenContentCallback whose onAdDismissedFullScreenContent logs "The ad was dismissed.", builds an Intent, calls finish(), starts the activity and applies overridePendingTransition. If no ad is held, it runs the same four navigation lines directly. That makes four copies of the navigation sequence and two copies of the ad branching. The only variables are the target class (Page11 or Page13) and the pair of animation resources. The ordering comments, which say finish() comes before startActivity and the transition call after it, sit on only one of those copies. They are easy to break in the others.

I want two private helpers on the activity. One opens a page: it takes a target class and the enter and exit animation ids, creates the intent, calls finish(), starts the activity and overrides the transition, in that order. The other wraps it with the interstitial decision and keeps the existing sequence: show first, then set the dismissal callback that opens the page. I considered merging the two into one method with a flag. The split reads better, because the dismissal callback and the no-ad branch both call the same open step. Passing the animations as parameters keeps each call site explicit about its direction and avoids a lookup keyed on the target. Both helpers are private and new, so nothing else in the program depends on them, and Page12 keeps its public surface for MainActivity and Page13.

The anonymous callback inside the helper captures the method parameters, so I mark them final. Inside that callback, finish(), startActivity and overridePendingTransition still resolve to the activity, as they do now from the nested anonymous classes. The button paths still leave interstitialAd non-null after showing, and onBackPressed still nulls it. I keep both behaviours unchanged on purpose, since changing them is outside this cleanup. The comments that explain the ordering move into the open helper, where the single copy now lives. The comment about the dismissal callback being the only trigger moves to the ad branch.

Here is one example. With no ad held, a Previous tap today finishes this page, starts Page11 and applies slide_in_left and slide_out_right. Under the helper it does the same, through the direct branch. With an ad held, a Next tap today shows the ad and, on dismissal, logs the message, finishes, starts Page13 and applies slide_in_right and slide_out_left. The helper produces the same calls in the same order.

A test should pin down, for both buttons, the started component and the pending transition pair when interstitialAd is null. It should also check that with a held ad nothing is started until the dismissal callback fires.

@@ -76,6 +76,38 @@
         ActivityBackHelper.handleBack();
     }
 
+    /**
+     * Shows a held interstitial and opens the target page once it is dismissed, or opens the
+     * target page directly when no ad is held.
+     */
+    private void navigateWithAd(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.show(Page12.this);
+
+            // The target page opens only when this registered callback's
+            // onAdDismissedFullScreenContent() executes.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+        }
+        else{
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        // finish() precedes startActivity so this page is removed from the stack. The
+        // transition call follows startActivity so that it applies to the launch.
+        Intent intent = new Intent(Page12.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -105,35 +137,7 @@
         Button button = findViewById(R.id.previous);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page12.this);
-
-                    // Page11 opens only when this registered callback's
-                    // onAdDismissedFullScreenContent() executes.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // finish() precedes startActivity so this page is removed from the
-                            // stack. The transition call follows startActivity so that it applies
-                            // to the launch.
-                            Intent intent = new Intent(Page12.this, Page11.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-
-                }
-                else{
-
-                    // This is the direct path with no ad, using the same ordering as the dismissed
-                    // path.
-                    Intent intent = new Intent(Page12.this, Page11.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                navigateWithAd(Page11.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -141,29 +145,7 @@
         Button button1 = findViewById(R.id.next);
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page12.this);
-
-                    // Page13 opens only from this onAdDismissedFullScreenContent() while an ad is
-                    // held.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page12.this, Page13.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-
-                }
-                else{
-                    Intent intent = new Intent(Page12.this, Page13.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigateWithAd(Page13.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
